Opening the plan details screen reads the plan's steps from the database on the main thread while the screen is still being created. Nothing appears until that read returns, so a slow or busy database freezes the app on the way in.

The title, description, times and toolbar should appear without waiting for the steps, and the steps should fill in as soon as they are read. Leaving or rotating the screen while the read is running must be safe. The steps, their order and spacing, and the behaviour for a missing plan should stay as they are today.

The screen builds everything in one pass of onCreate, and in the middle of that pass it assigns model.stepInfos from stepInfoDao().getStepInfos(plan.ID). That call returns the finished list, so it blocks, and onCreate always runs on the main thread. The login device lookup, the text views, the step list and the toolbar all come after it, so each of them waits for the query.

The cost depends on the state of the database rather than on this screen. If the handle returned by PublicDatabase.getInstance opens its file lazily, which is probably the case, the first query also pays for the opening. A write in progress elsewhere can add to that. None of this is bounded by anything here, and the user experiences it as a tap that does nothing.

Only the step list needs the query result. The times text, for example, comes from timesPlan.Times, which is already in memory because the plan arrives with the intent or the saved state. So the natural cut is between the steps and everything else: fill the model with what is at hand, bind the views, then fetch the steps and complete the list when they arrive.

I keep PublicDatabase.getInstance on the main thread and move only the query. Moving both would make this screen depend on getInstance being safe to call from a second thread, which still has to be checked. Taking the handle where it is taken today avoids the question. The query itself then runs on a worker, which the data access object probably supports, since that is the usual way to call one.

For the worker I choose an executor with a single thread, owned by the activity. A bare thread would do for one query, but an executor gives the background work a clear owner and a clear end, because onDestroy can shut it down. Creating it as a field is cheap: the standard single-thread executor starts its thread only when the first task arrives, so an instance that fails during view lookup leaves no idle thread behind.

The result has to return to the main thread before it touches the model or the list. runOnUiThread does that without any new helper. The worker reads only the database handle and the plan, and hands the finished list over. model.stepInfos is written on the main thread, directly before the adapter is constructed, so StepInfoAdapter receives a complete model and the same list, just as it does now. I prefer this to creating the adapter early with an empty list and filling it later, because that would need to know whether the adapter copies its list or reads model.stepInfos during construction.

Take a plan with Times 2 and six stored steps, and suppose the query takes 400 milliseconds. Under the present lines onCreate stands still for those 400 milliseconds, and only then are the texts set, the toolbar prepared and the adapter attached with six items. Under the new lines onCreate sets the texts and toolbar, queues the query and returns. The list has its spacing and layout manager but no adapter, so it is blank for roughly those 400 milliseconds, after which the adapter arrives with the same six steps in the order the query gives them.

A missing plan deserves care. The comment above the query says the plan must be non-null there, and today a null plan fails with a NullPointerException inside onCreate when plan.ID is read. If the worker were the first to read plan.ID, the same mistake would surface on another thread with a stack trace that no longer leads back to the screen's creation. So the plan is checked with Objects.requireNonNull before anything is queued. With a null plan the exception type is the same and it still leaves onCreate, only a little later in the method. Turning that case into an empty screen is a separate decision, and I leave it alone.

Failures inside the query matter too. With submit, the executor would store the exception in a future that nobody reads, and the user would be left with a permanently blank list. With execute, an exception escapes the task and reaches the thread's uncaught exception handling, which on Android normally ends the app, as a failing query in onCreate does now. I use execute so that a broken database is not hidden.

The query can outlive the screen. If the user goes back, or rotates the device, while it is running, the result is delivered to an activity that is already destroyed. The method that receives the steps therefore checks isDestroyed first and drops the result. Because that check and the destruction both happen on the main thread, there is no gap between them. I do not check isFinishing: a screen that is on its way out still has its views, and filling the list at that moment is harmless.

In onDestroy I call shutdown rather than shutdownNow. shutdown accepts no new tasks, lets a running query finish and then releases the thread. shutdownNow would interrupt the worker in the middle of database code, and an interrupt there gains nothing for a short read. The price is that the task holds on to the old activity until the query returns. That is bounded by one query, so I do not think a weak reference earns its extra code.

Rotation needs no new state. onSaveInstanceState already writes the plan and the device type, and the new instance loads its own steps through its own executor. The scroll position is the one part affected by timing: the list's saved state is now normally restored before the adapter exists. LinearLayoutManager keeps a restored position pending until it has items to lay out, so the position should survive, but this is worth confirming on a device with a plan long enough to scroll.

The item decoration and the layout manager stay in onCreate, since neither depends on the steps. This also means the spacing is set up exactly once per instance. The comments have to follow as well: the summary at the top says the step list is bound from the model together with the texts, and the comment above the model calls it the source for every view below. Both would mislead once the steps arrive later.

A test should hold the query open and check that onCreate returns with the times text already set and no adapter on the list. It should then release the query and check that the adapter appears with the expected item count. A second test should destroy the activity while the query is held, release it, and check that no adapter is attached and nothing throws. A third should start the screen without a plan and expect the NullPointerException from onCreate. Any existing test that inspects the step list directly after creation will have to wait for the background work first.

@@ -1,9 +1,11 @@
 /*
  * Shows one BrushPlanEntity: its title, description, times and step list. onCreate reads the plan
  * and device type from saved state or the intent. It then fills a PlanDetailsModel directly,
- * without a presenter, and binds the three text views and the step RecyclerView from that model.
- * The model also carries the login user and device and is handed to StepInfoAdapter with the
- * steps. onSaveInstanceState writes both values back, so recreation shows the same plan.
+ * without a presenter, and binds the three text views from that model. The steps are queried on a
+ * background thread, so the rest of the screen does not wait for them. Once they arrive, the model
+ * is completed and handed with them to StepInfoAdapter, which fills the step RecyclerView. The
+ * model also carries the login user and device. onSaveInstanceState writes the plan and device
+ * type back, so recreation shows the same plan.
  */
 package com.norbetro.noopsychebrush.activity.plan;
 
@@ -38,6 +40,9 @@
 import decorations.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import listeners.PlanDetailsBackListener;
 
@@ -63,6 +68,12 @@
      * 设备类型。
      */
     public String deviceType;
+
+    /**
+     * Runs the step query off the main thread. Its single thread starts with the first task and
+     * ends after onDestroy has shut the executor down.
+     */
+    private final ExecutorService stepExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,19 +114,18 @@
                                 this.brushPlan = (BrushPlanEntity) intent.getSerializableExtra("brushPlan");
                                 this.deviceType = intent.getStringExtra("deviceType");
                             }
-                            // The model is filled field by field here and then used as the single
-                            // source for every view below.
+                            // The model is filled field by field here, except for the step list,
+                            // which showSteps sets later. It is the single source for the text
+                            // views below and for the step adapter.
                             PlanDetailsModel model = new PlanDetailsModel(this);
                             BrushPlanEntity plan = this.brushPlan;
                             String type = this.deviceType;
                             model.brushPlan = plan;
                             // A null or empty device type falls back to the TORREMEX_ONE name.
                             model.deviceType = TextUtils.isEmpty(type) ? DeviceType.TORREMEX_ONE.getName() : type;
-                            // Step infos are read from the public database by plan.ID, so the plan
-                            // must be non-null here, even though the text setters below also
-                            // handle a null plan.
-                            model.stepInfos = (model.publicDatabase = PublicDatabase.getInstance(model.context))
-                                    .stepInfoDao().getStepInfos(plan.ID);
+                            // Only the database handle is taken here. The query for the steps is
+                            // started by loadSteps once the views are set up.
+                            model.publicDatabase = PublicDatabase.getInstance(model.context);
                             // The user id is stored on the model first and then used to fetch that
                             // user's login device.
                             model.loginDevice = LoginDeviceCache.getInstance(model.userId = LoginInfoConfig.getInstance()
@@ -131,19 +141,18 @@
                             BrushPlanEntity timesPlan = model.brushPlan;
                             // A missing plan is formatted as 0 times.
                             timesText.setText(ViewFinder.formatTimes(timesPlan == null ? 0 : timesPlan.Times));
-                            List<StepInfoEntity> data = model.stepInfos;
                             RecyclerView stepList = (RecyclerView) binding.recyclerView;
-                            // The adapter gets the model as well as the step list, so it can read
-                            // the device type and login device.
-                            StepInfoAdapter adapter = new StepInfoAdapter(this, data, model);
                             // Steps are spaced by 10 dp, converted to pixels.
                             int size = ViewFinder.dpToPx(this, 10.0F);
                             stepList.addItemDecoration(new SpaceItemDecoration(size, 0));
                             stepList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                            stepList.setAdapter(adapter);
+                            // The adapter is attached by showSteps; the list stays blank until
+                            // then.
                             ((TorremexToolbar) binding.toolbar).setMainTitle(getString(R.string.habit_title));
                             ((TorremexToolbar) binding.toolbar).setLeftButtonDrawable(R.drawable.icon_back);
                             ((TorremexToolbar) binding.toolbar).setLeftButtonClickListener(new PlanDetailsBackListener(this));
+                            // Everything that does not depend on the steps is in place now.
+                            loadSteps(model);
                             return;
                         }
                     }
@@ -155,6 +164,47 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Queries the steps of the model's plan on the background thread and passes them to showSteps
+     * on the main thread.
+     */
+    private void loadSteps(final PlanDetailsModel model) {
+        // The steps are selected by plan.ID, so the plan must be non-null here, even though the
+        // text setters also handle a null plan. Checking before the task is queued makes a missing
+        // plan fail in onCreate and not on the worker.
+        final BrushPlanEntity plan = Objects.requireNonNull(model.brushPlan);
+        // execute and not submit: submit would keep a failed query silent in an unread future.
+        stepExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<StepInfoEntity> steps = model.publicDatabase.stepInfoDao().getStepInfos(plan.ID);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSteps(model, steps);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Completes the model with the loaded steps and attaches the list adapter. Must run on the
+     * main thread.
+     */
+    private void showSteps(PlanDetailsModel model, List<StepInfoEntity> steps) {
+        // The query can outlive the screen; its result is dropped then.
+        if (isDestroyed()) {
+            return;
+        }
+        model.stepInfos = steps;
+        // The adapter gets the model as well as the step list, so it can read the device type and
+        // login device.
+        StepInfoAdapter adapter = new StepInfoAdapter(this, steps, model);
+        RecyclerView stepList = (RecyclerView) binding.recyclerView;
+        stepList.setAdapter(adapter);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -164,6 +214,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A running query is allowed to finish, then the thread ends. showSteps ignores the late
+        // result.
+        stepExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public final BasePresenter createLoadingDialogHelper() {
         return new BasePresenter();
     }
